When a check in the XML mapper tests fails, the report says too little to act on. In the round trip, a mismatch inside the loop doesn't say which point was wrong. Two dates that differ only in milliseconds print alike. The empty-list check and the missing-exception case fail with no text at all.

Make these failures explain themselves: show the lap that was read, with its points and exact times, next to the XML it came from, and name the point in the loop. Every existing check must stay as strict as it is.

Three of the four tests have the same shape: some XML goes through parseStream, and the resulting TestLap is compared field by field. When a comparison fails, only the two compared values reach the report, and sometimes not even those. The first assertion in the round trip already passes the XML as its message, so the author wanted that context there, but the checks on the read side never got it. The fault could lie in the writing or the reading, and the report gives no way to tell.

The loop is the clearest case. It compares time, latitude, longitude and distance for points 0 and 1 with the same four statements, so a failed line number names the field but not the index. Dates add a second problem: Date prints to whole seconds, so if a parsed time lost a fraction, both sides of the message would read the same. The bare assertTrue on isEmpty and the bare fail() are worse, since neither carries any text.

I want one helper that turns the lap that was read and its source XML into a single line, used as the message everywhere. The alternative is a separate hand-written sentence per assertion, but those would repeat the assertion in words and still leave out the neighbouring fields, which are usually what explains a wrong distance. Giving the model classes their own text form is also possible, but they exist to exercise the annotations, and I would rather keep them as plain field holders.

Take the distance test as an example. If the mapper stopped taking the last trackpoint's value, the present check would report expected 12.5 but was 10.0 and nothing more. With the helper the same failure begins with "read start=1600000000500 distance=10.0 points:", then lists one point at 4.0 and one at 12.5, then the XML. That shows at once that the points were read properly and only the lap's own value was not raised. The second half of that test parses altered XML, so it has to keep its own result and describe that one, not reuse the earlier text.

Times should appear as epoch milliseconds. For the start in that test this gives 1600000000500, and a dropped fraction would give 1600000000000, a difference anyone can see. Trackpoints in that XML carry neither a time nor a position, so the helper has to cope with both being null: a missing time prints as null and a missing position as none. Otherwise building the message would break a test that is passing, because the text is put together before the assertion runs.

The case that expects an exception needs the parse result kept. If parseStream returned for a latitude that isn't a number, the failure would then show what the lap ended up holding, for instance a position of 0.0,0.0 if the bad value were silently skipped. The catch branch can stay as it is, because comparing the message already prints both texts. fail() throws an AssertionError, which the XmlException handler probably does not catch, just as today.

Some limits are worth accepting. If the point list itself came back null, the helper would throw a NullPointerException, which is also how the size and isEmpty checks end today, so nothing is hidden that used to be reported. Likewise, if one of the first two points lost its position, reading its latitude would still throw before any message is used. Guarding those would mean new checks, and my aim is only to make the existing ones speak.

No expected value, delta or compared field changes, so the tests pass and fail on exactly the same mapper behaviour as before. There is nothing sensible to pin down with a further test, since the helper only feeds messages. What I should verify is that it runs cleanly on laps with no points, with null times and without positions, and the existing cases exercise all three simply by passing.

@@ -86,6 +86,25 @@
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Failure text showing the lap that was read next to the XML it came from. Times are in epoch
+     * milliseconds, so a lost fraction of a second shows.
+     */
+    private static String describe(TestLap read, String xml) {
+        StringBuilder text = new StringBuilder("read start=" + millis(read.startTime)
+                + " distance=" + read.distanceMeters + " points:");
+        for (TestPoint p : read.points) {
+            text.append(" [time=").append(millis(p.time)).append(" position=")
+                    .append(p.position == null ? "none" : p.position.latitude + "," + p.position.longitude)
+                    .append(" distance=").append(p.distanceMeters).append("]");
+        }
+        return text.append(" from ").append(xml).toString();
+    }
+
+    private static String millis(Date date) {
+        return date == null ? "null" : String.valueOf(date.getTime());
+    }
+
     @Test
     public void writtenLapReadsBackWithSamePointsAndTimes() throws Exception {
         TestLap lap = new TestLap();
@@ -107,20 +126,22 @@
         assertTrue(xml, xml.contains("StartTime=\"2020-09-13T12:26:40Z\""));
 
         TestLap read = XmlMapper.parseStream(stream(xml), TestLap.class);
-        assertEquals(lap.startTime, read.startTime);
-        assertEquals("Active", read.intensity);
-        assertEquals(3, read.points.size());
+        String text = describe(read, xml);
+        assertEquals(text, lap.startTime, read.startTime);
+        assertEquals(text, "Active", read.intensity);
+        assertEquals(text, 3, read.points.size());
         // Only the first two points have positions to compare; the third is checked separately.
         // Delta 0 means coordinates and distances must match exactly.
         for (int i = 0; i < 2; i++) {
             TestPoint expected = lap.points.get(i), actual = read.points.get(i);
-            assertEquals(expected.time, actual.time);
-            assertEquals(expected.position.latitude, actual.position.latitude, 0);
-            assertEquals(expected.position.longitude, actual.position.longitude, 0);
-            assertEquals(expected.distanceMeters, actual.distanceMeters, 0);
+            String pointText = "point " + i + ", " + text;
+            assertEquals(pointText, expected.time, actual.time);
+            assertEquals(pointText, expected.position.latitude, actual.position.latitude, 0);
+            assertEquals(pointText, expected.position.longitude, actual.position.longitude, 0);
+            assertEquals(pointText, expected.distanceMeters, actual.distanceMeters, 0);
         }
-        assertEquals(noPosition.time, read.points.get(2).time);
-        assertNull(read.points.get(2).position);
+        assertEquals(text, noPosition.time, read.points.get(2).time);
+        assertNull(text, read.points.get(2).position);
     }
 
     @Test
@@ -131,15 +152,17 @@
                 + "<Trackpoint><DistanceMeters>4.0</DistanceMeters></Trackpoint>"
                 + "<Trackpoint><DistanceMeters>12.5</DistanceMeters></Trackpoint></Track></Lap>";
         TestLap read = XmlMapper.parseStream(stream(xml), TestLap.class);
-        assertEquals(12.5f, read.distanceMeters, 0);
-        assertEquals(4.0f, read.points.get(0).distanceMeters, 0);
+        String text = describe(read, xml);
+        assertEquals(text, 12.5f, read.distanceMeters, 0);
+        assertEquals(text, 4.0f, read.points.get(0).distanceMeters, 0);
         // The 24-character form keeps its milliseconds.
-        assertEquals(1_600_000_000_500L, read.startTime.getTime());
+        assertEquals(text, 1_600_000_000_500L, read.startTime.getTime());
 
         // With the lap's own value raised to 30.0, above the last trackpoint's 12.5, the lap keeps
         // 30.
         xml = xml.replace("<DistanceMeters>10.0</DistanceMeters>", "<DistanceMeters>30.0</DistanceMeters>");
-        assertEquals(30f, XmlMapper.parseStream(stream(xml), TestLap.class).distanceMeters, 0);
+        read = XmlMapper.parseStream(stream(xml), TestLap.class);
+        assertEquals(describe(read, xml), 30f, read.distanceMeters, 0);
     }
 
     @Test
@@ -148,8 +171,8 @@
         // not null.
         String xml = "<Lap StartTime=\"2020-09-13T12:26:40Z\"><DistanceMeters>10.0</DistanceMeters></Lap>";
         TestLap read = XmlMapper.parseStream(stream(xml), TestLap.class);
-        assertEquals(10f, read.distanceMeters, 0);
-        assertTrue(read.points.isEmpty());
+        assertEquals(describe(read, xml), 10f, read.distanceMeters, 0);
+        assertTrue(describe(read, xml), read.points.isEmpty());
     }
 
     @Test
@@ -159,9 +182,9 @@
         String xml = "<Lap><Track><Trackpoint><Position><LatitudeDegrees>north</LatitudeDegrees></Position>"
                 + "</Trackpoint></Track></Lap>";
         try {
-            XmlMapper.parseStream(stream(xml), TestLap.class);
+            TestLap read = XmlMapper.parseStream(stream(xml), TestLap.class);
             // Reached only if parsing returns instead of throwing.
-            fail();
+            fail("No XmlException, " + describe(read, xml));
         } catch (XmlException e) {
             assertEquals("Can't parse Lap", e.getMessage());
         }
